Audio problems are hard to trace from an application's logs. `IAudioManager` only declares the calls: it offers no way to see which were made, with what values, or what `setAudioProfile` and `setDefaultAudioRoutetoSpeakerphone` returned when the caller drops the result.

We want applications to be able to opt in to a log of the audio calls they make, on a logger they choose. It should show arguments, returned values and exceptions. Behaviour must not change for anyone who does not ask for it, and existing implementers must still compile. The docs should say what gets logged, including user ids.

The interface today is a list of declarations with one import, `java.util.Map`. Nothing in it records a call. Whether an audio setting was requested, and with which numbers, can only be learned if every caller or every implementation writes its own log line. That is a weak position for an API whose effects are mostly heard and not seen.

The two int-returning methods make the gap concrete. `setDefaultAudioRoutetoSpeakerphone` documents its return only as the call result, and `setAudioProfile` documents neither its parameters nor its return. A caller who writes either as a plain statement loses the number silently. `setAudioConfigs` is opaque in a different way: it takes a map of integers to integers and returns void, so a wrong key leaves no trace at this level.

I cannot simply add an abstract reporting method. `IAVEngine` is an abstract class that implements this interface, and `IAudioManagerEx` extends it, so a new abstract method would push an obligation onto every concrete class below them. A default method would avoid that, but it could not see the other calls, and it would require a Java 8 language level that I would have to check first. A nested class carries neither problem, since an interface may hold one at any language level and implementers owe it nothing.

So I put the logging in a nested class, `AudioCallLogger`, with a static `wrap` method that takes a target and a `java.util.logging.Logger` and returns another `IAudioManager`. Callers that never use `wrap` get exactly the objects and behaviour they have now. I choose the standard library logger because the present import gives no evidence of any other logging facility, and letting the caller pass it in leaves names, handlers and levels to the application.

Inside, I use `java.lang.reflect.Proxy` and not a handwritten delegate. A delegate would repeat every method signature just to build a string and forward, and each new method would need another copy. The proxy covers whatever the interface declares. The price is that arguments appear by position and not by parameter name, which I accept, because the method name in front makes them readable against the docs.

Take `setAudioProfile(1, 2)` on an implementation that returns -1. With the present interface the caller receives -1 and nothing is written unless someone writes it. Through the wrapper the caller still receives -1, and with FINE enabled the logger gets `setAudioProfile(1, 2) -> -1`. For a void method such as `setAudioConfigs` with a map holding key 7 and value 0, the line is `setAudioConfigs({7=0})` with no arrow, because I check the return type for void and do not print a meaningless null.

The argument text is built before the target is called. That matters for the map: an implementation could change it, and a line formatted afterwards would then show something the caller never passed. It also means the text is ready if the call throws. Formatting therefore happens even when FINE is off, which I consider cheap enough for control calls like these. The braces in a printed map are harmless too, because the message goes to the logger without parameters and so is not treated as a format pattern.

Exceptions need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would change what callers catch. I catch it, log the call text and the cause at WARNING, and rethrow the cause itself. If `setAudioConfigs` throws an `IllegalArgumentException`, the caller of the wrapper catches the same exception object as before, and the log holds a line ending in `threw` along with the stack trace.

A proxy also routes `equals`, `hashCode` and `toString` to the handler. Forwarding `equals` to the target would make the wrapper unequal to itself, since a target with identity equality would be compared with the proxy. So `equals` compares the proxy by identity, and the other two run on the handler. None of the three is logged, as they are not audio calls.

The level choice follows from use. Completed calls go out at FINE, which a default logging configuration normally suppresses, so wrapping an engine does not flood a release log. Failures go out at WARNING because they are rare and worth seeing. `isSpeakerphoneEnabled` is logged like any other call, with its boolean after the arrow; an application that polls it will see many lines at FINE, and can turn the level off.

What reaches the log has to be stated where callers look. `muteRemoteAudioStream` takes a uid, described as the user identification, and the wrapper writes it unaltered, so its parameter doc now says that. The docs for the two int results and for the config map say how they are logged, and `setAudioProfile` gains parameter docs that match the class comment about ProfileType and ScenarioType. One limit is worth spelling out as well: the wrapper is only an `IAudioManager`, so calls made directly on the engine, or methods that exist only on `IAudioManagerEx`, do not pass through it.

A test can use a small stub implementation and a `Logger` with a capturing handler and its level set to FINE. It should pin down the exact text for an int result, a void call with a map, and a call without arguments, and check that the returned value reaches the caller. It should also check that a thrown exception arrives as the same instance with one WARNING record, that a wrapper equals itself, and that with the level at INFO a successful call writes nothing while still reaching the stub.

@@ -1,10 +1,19 @@
 package sg.bigo.opensdk.api;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For setAudioProfile, the profile comes from the ProfileType values and the scenario from the
  * ScenarioType values in AVEngineConstant.AudioProfileConfigValue.
+ *
+ * <p>To see which audio calls an application makes, and what they return, make them through
+ * {@link AudioCallLogger#wrap}.
  */
 public interface IAudioManager {
     /**
@@ -49,14 +58,14 @@
      * 调整语音的路由
      *
      * @param flag 是否默认用扬声器播放
-     * @return 调用结果
+     * @return 调用结果，{@link AudioCallLogger} 会将其写入日志
      */
     int setDefaultAudioRoutetoSpeakerphone(boolean flag);
 
     /**
      * 设置是否接收来自 uid 指定的远端用户的音频流
      *
-     * @param uid User identification
+     * @param uid User identification; {@link AudioCallLogger} writes it to the log unaltered
      * @param mute True, mute; false, unmute
      */
     void muteRemoteAudioStream(long uid, boolean mute);
@@ -88,6 +97,9 @@
     /**
      * 预制一些规范化音频配置
      *
+     * @param profile one of the ProfileType values, logged as a number
+     * @param scenario one of the ScenarioType values, logged as a number
+     * @return the implementation's result; {@link AudioCallLogger} logs it as returned
      */
     int setAudioProfile(int profile, int scenario);
 
@@ -95,7 +107,8 @@
      * 接口传入数字对音频配置项进行配置
      *
      * @param audioConfigs Map AudioConfigKey->Value, in the form
-     * of <AudioConfigKey,Value>.
+     * of <AudioConfigKey,Value>. {@link AudioCallLogger} logs it as numeric key=value pairs,
+     * as they stand before the call.
      */
     void setAudioConfigs(Map<Integer, Integer> audioConfigs);
 
@@ -113,4 +126,58 @@
      * Reports whether the speakerphone is currently on.
      */
     boolean isSpeakerphoneEnabled();
+
+    /**
+     * Passes calls on to another IAudioManager and logs each one when it ends: at FINE with its
+     * arguments and any returned value, or at WARNING with the exception if it throws.
+     * Calls made directly on the target are not logged.
+     */
+    final class AudioCallLogger implements InvocationHandler {
+        private final IAudioManager target;
+        private final Logger logger;
+
+        private AudioCallLogger(IAudioManager target, Logger logger) {
+            this.target = target;
+            this.logger = logger;
+        }
+
+        /**
+         * @param target receives every audio call unchanged
+         * @param logger where the calls are written
+         * @return an IAudioManager that behaves as target and logs its calls
+         */
+        public static IAudioManager wrap(IAudioManager target, Logger logger) {
+            return (IAudioManager) Proxy.newProxyInstance(IAudioManager.class.getClassLoader(),
+                    new Class<?>[]{IAudioManager.class}, new AudioCallLogger(target, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The wrapper has its own identity, so that it stays equal to itself.
+                return "equals".equals(method.getName())
+                        ? proxy == args[0] : method.invoke(this, args);
+            }
+            // Described before the call, in case the target changes an argument.
+            String call = describe(method, args);
+            try {
+                Object result = method.invoke(target, args);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(method.getReturnType() == void.class ? call : call + " -> " + result);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, call + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(args[i]);
+            }
+            return text.append(')').toString();
+        }
+    }
 }
